Emailing the business contact goes wrong when the address contains a character that has a meaning of its own in a URI, such as `#`, `?` or `%`. The email app then gets a cut-off or altered recipient, although such characters are legal in an address. The draft should always be addressed to exactly the contact's email, and ordinary addresses should produce the same link as today.

`emailBusinessContact()` places `email.value` directly after `mailto:` and hands the resulting string to `Uri.parse`. That call expects text that is already encoded, whereas the value is a plain address. The two only agree as long as the address has no characters that the URI syntax reserves. The local part of an address may legally contain `#`, `?`, `%`, `&` and `/`, and the first three change how the link is read.

Take a contact whose local part is `shop#1`. Today `Uri.parse` treats everything after the `#` as a fragment, so the scheme-specific part is only `shop`, and both the `1` and the domain are lost from the recipient. With `shop?1`, an email app takes the rest as header fields. A local part of `a%20b` is decoded to `a b`, which is a different recipient. Once the value is encoded first, these three become `shop%231`, `shop%3F1` and `a%2520b`, and each decodes back to the address that the contact really has.

The shortest alternative is `Uri.fromParts` with the `mailto` scheme, which does the encoding itself. However, it also encodes the `@`, so the link would change for every contact, and an email app that reads the raw text without decoding it could show `%40` in the recipient field. I prefer `Uri.encode` with an explicit set of characters to leave alone, namely `@` and `+`. `Uri.encode` already keeps letters, digits, dots, hyphens and underscores, so an ordinary address, including one with a plus tag, gives exactly the same link as now. Both characters are safe to leave as they are, because `@` is the normal separator in a `mailto` link and `+` stands for itself in the recipient part.

Some addresses do get a different link text without having been broken before. A `/` or `&` in the local part becomes an escape, and a non-ASCII letter becomes its UTF-8 escapes. These decode to the same address, and percent-encoded UTF-8 is the form that the `mailto` scheme prescribes, so I accept that difference. A missing email still returns early, before any link is built, and the intent action remains `ACTION_SENDTO`. `Email.value` is probably a plain `String`, since it is interpolated as one today, and `Uri.encode` needs exactly that. I put the conversion into a small private extension on `Email`, so that the launching function stays readable and the encoding rule has a place to be explained.

A test should capture the launched intent and check its data. For `shop#1`, `shop?1` and `a%20b` as local parts, the decoded scheme-specific part should equal the full address, and the fragment should be null. One more case should pin the unchanged link text for an address with a dot and a plus tag. As `android.net.Uri` is a platform class, such a test needs a real implementation of it, on a device or through Robolectric, and not the stubbed Android jar.

@@ -12,6 +12,13 @@
 import sk.o2.intent.ControllerIntentHelper
 import sk.o2.mojeo2.businesscontact.data.BusinessContactRepository
 import sk.o2.msisdn.Msisdn
+
+/**
+ * Characters of an email address that stay as they are in a mailto link, besides those that
+ * [Uri.encode] never touches. Both are safe in the recipient part, and leaving them alone keeps
+ * the links of ordinary addresses readable for email apps that do not decode them.
+ */
+private const val MAILTO_LITERAL_CHARACTERS = "@+"
 
 /**
  * The controller comes in at creation through BusinessContactDetailViewModelFactory; the other
@@ -75,6 +82,19 @@
     /** Opens an email app addressed to the contact; nothing happens without an email. */
     fun emailBusinessContact() {
         val email = state.value.email ?: return
-        intentHelper.launchIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.value}")))
+        intentHelper.launchIntent(Intent(Intent.ACTION_SENDTO, email.toMailtoUri()))
+    }
+
+    /**
+     * Builds the mailto link with this address as its only recipient.
+     *
+     * The local part of an address may contain characters that are reserved in a URI. Left as they
+     * are, a '#' would start the fragment, a '?' would start the header fields and a '%' would be
+     * read as an escape, so the email app would get a different recipient. The address is therefore
+     * encoded before it becomes part of the link.
+     */
+    private fun Email.toMailtoUri(): Uri {
+        val recipient = Uri.encode(value, MAILTO_LITERAL_CHARACTERS)
+        return Uri.parse("mailto:$recipient")
     }
 }
